When someone writes a reply and taps send, the input dialog closes even if the reply never went out. This happens when the comment or reply being answered can no longer be found, or when it lacks an id the request needs. The typed text is lost and nothing tells the user so.

Close the dialog only when a request has really been started. Otherwise keep it open with the text intact and show a short message that the comment could not be sent. The same goes for a dialog whose count is not 0, 1 or 2. Successful sends and empty input should behave as they do now.

The click handler reads the text, checks that it is not empty, and then branches on the dialog's count. Count 0 launches a coroutine for a new comment, count 1 answers the comment at posX, and count 2 answers the reply at posX and posY. After the branches comes a single unconditional dismiss call. Nothing between the branches and that call records whether a request was made, so the dialog closes on every path with non-empty text.

That matters in the two reply branches, because each can decide not to send. Count 1 needs a comment with a non-null comment id and customer id. Count 2 needs the comment with its comment id, plus the reply with its customer id. If any of these is missing, the if body is skipped and control falls straight through to the dismiss. The user sees exactly what a successful send looks like, and the text goes away with the dialog.

Take a list of five comments, a dialog with count 1 and posX 5, and the text "Nice shot". The existing comment says getComment returns null when posX is at or past the end, so comment is null, sendCommentOrReply is not called, and the dialog closes. Under the new lines the same tap gets null from the same lookup, sendReply returns false, sent stays false, and the dialog remains on screen with "Nice shot" still in it and a toast reading "Your comment could not be sent".

Now take count 2 with posX 0 and posY 3, where comment 0 has a comment id and reply 3 has a customer id. Today the call uses comment 0's comment id and reply 3's customer id, then the dialog closes. That has to come out identically, so the mixed pairing must survive the rewrite. It is easy to tidy away by mistake, and I keep a remark beside it. In the new code the comment is looked up first, the reply second, the same two ids are passed, sendReply returns true, and the dialog closes.

The smallest fix would be to set a flag inside each of the two existing if bodies. It works, but it leaves two long branches that repeat the listener cast, the comment lookup and the comment id check, and each has to remember to report its outcome. I prefer one private helper for both reply kinds that returns whether it sent something. With early returns, every failing condition gives false and each send is followed directly by true. The branch in onClick then shrinks to an assignment.

I keep the ids out of local variables in that helper and pass the getters straight into sendCommentOrReply, as the present code does. The second emptiness check on the text is redundant there, since onClick only gets that far with non-empty text, so the helper does not repeat it. One small difference follows from the order: the reply is only looked up once the comment is known to exist and to have an id. The present code asks for both up front, but it never sends without the comment, so no send depends on that.

For count 0 the request counts as sent once the launch call has returned, so sent becomes true at the end of that branch and the dialog closes as before. Whether the server accepts the comment is known only later, through the callback handed to the coroutine. Holding the dialog open until then would be a different feature with its own waiting state, and I leave it alone. A count other than 0, 1 or 2 sends nothing, so sent starts as false and such a dialog stays open with the same message.

Leaving the dialog open without a word would be a poor trade, because the button would simply look dead. A toast is enough: it needs only the context of the tapped view and does not disturb the input field. The text is a constant in this class. A string resource would suit translation better, but that belongs in another file, so moving it there is a sensible follow-up. The wording stays general because it also covers missing ids and an unexpected count.

One consequence deserves care. Since the dialog can now survive a failed tap, the user may tap again, and the helper looks the target up afresh by position. If the list has changed in between, posX could point at a different comment. The same risk already exists between opening the dialog and the first tap, because the position is resolved only on click, so I do not try to solve it here. The dialog installs this listener on its send button with just itself as argument, and that constructor call keeps working.

Tests should pin the outcome for each count. A missing comment, a missing reply and each null id should leave sendCommentOrReply uncalled and the dialog undismissed with its text unchanged. Valid targets for count 1 and count 2 should produce one call with the right pair of ids, followed by a dismiss. Count 0 should still dismiss after launching, a count such as 3 should stay open, and empty text should neither dismiss nor show a toast. The class comment also claims that any non-empty text closes the dialog, which stops being true, so it has to change too.

@@ -2,14 +2,15 @@
  * Sends the text typed in the comment input dialog, choosing the target from the dialog's count
  * field. Count 0 posts a new comment through a view model coroutine with CommentSubmitCallback,
  * count 1 replies to the comment at posX, and count 2 replies to the reply at posX and posY. Empty
- * text does nothing and leaves the dialog open. Any non-empty text closes the dialog afterwards,
- * even when the lookup fails and nothing is sent.
+ * text does nothing and leaves the dialog open. The dialog closes once a request has been started.
+ * When the lookup fails and nothing is sent, it stays open with the text and a toast says so.
  */
 package app.postdetail;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -28,10 +29,38 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SendCommentClickListener implements View.OnClickListener {
+    private static final String NOT_SENT_MESSAGE = "Your comment could not be sent";
+
     public final InputCommentDialog dialog;
 
     public SendCommentClickListener(InputCommentDialog inputCommentDialog) {
         this.dialog = inputCommentDialog;
+    }
+
+    // Sends the reply for count 1 or 2. Returns false, with nothing sent, when the target cannot be
+    // found or lacks an id.
+    private static boolean sendReply(InputCommentDialog inputCommentDialog, String text) {
+        CommentHandler handler = ((InputDialogListener) inputCommentDialog.listener).handler;
+        int posX = inputCommentDialog.posX;
+        // getComment returns null when posX is at or past the end of the list.
+        CommentInfo comment = handler.commentList.getComment(posX);
+        if (comment == null || comment.getCommentId() == null) {
+            return false;
+        }
+        if (inputCommentDialog.count == 1) {
+            if (comment.getCustomerId() == null) {
+                return false;
+            }
+            CommentHandler.sendCommentOrReply(handler, comment, comment.getCommentId(), comment.getCustomerId(), text);
+            return true;
+        }
+        ReplyInfo reply = handler.commentList.getReply(posX, inputCommentDialog.posY);
+        if (reply == null || reply.getCustomerId() == null) {
+            return false;
+        }
+        // The comment id is the top-level comment's, while the customer id is the reply's.
+        CommentHandler.sendCommentOrReply(handler, comment, comment.getCommentId(), reply.getCustomerId(), text);
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,6 +70,8 @@
         if (!TextUtils.isEmpty(obj)) {
             // 0: new comment, 1: reply to a comment, 2: reply to a reply
             int i = inputCommentDialog.count;
+            // Stays false for any other count, which sends nothing.
+            boolean sent = false;
             if (i == 0) {
                 InputDialogListener inputDialogListener = (InputDialogListener) inputCommentDialog.listener;
                 CommentHandler commentHandler = inputDialogListener.handler;
@@ -57,34 +88,16 @@
                 Intrinsics.checkNotNullParameter(commentSubmitCallback, "onDataCallback");
                 BuildersKt.launch(ViewModelKt.getViewModelScope(postDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> AddCommentCoroutineKt.addCommentCoroutine(postDetailViewModel, obj, commentSubmitCallback, continuation));
-            } else if (i == 1) {
-                InputCommentDialog.SendListener sendListener = inputCommentDialog.listener;
-                int i2 = inputCommentDialog.posX;
-                InputDialogListener inputDialogListener2 = (InputDialogListener) sendListener;
-                // getComment returns null when posX is at or past the end of the list, and then
-                // nothing is sent.
-                CommentInfo comment = inputDialogListener2.handler.commentList.getComment(i2);
-                if (comment != null && !TextUtils.isEmpty(obj) && comment.getCommentId() != null && comment.getCustomerId() != null) {
-                    // Both ids come from the same comment, unlike the count 2 branch.
-                    CommentHandler.sendCommentOrReply(inputDialogListener2.handler, comment, comment.getCommentId(), comment.getCustomerId(), obj);
-                }
-            } else if (i == 2) {
-                InputCommentDialog.SendListener sendListener2 = inputCommentDialog.listener;
-                int i3 = inputCommentDialog.posX;
-                int i4 = inputCommentDialog.posY;
-                InputDialogListener inputDialogListener3 = (InputDialogListener) sendListener2;
-                CommentInfo comment2 = inputDialogListener3.handler.commentList.getComment(i3);
-                ReplyInfo reply = inputDialogListener3.handler.commentList.getReply(i3, i4);
-                if (comment2 != null && reply != null && !TextUtils.isEmpty(obj) && comment2.getCommentId() != null && reply.getCustomerId() != null) {
-                    // The comment id comes from the top-level comment at posX, while the customer
-                    // id is the reply's. With posX 0 and posY 3, the reply uses comment 0's id and
-                    // reply 3's customer id.
-                    CommentHandler.sendCommentOrReply(inputDialogListener3.handler, comment2, comment2.getCommentId(), reply.getCustomerId(), obj);
-                }
+                sent = true;
+            } else if (i == 1 || i == 2) {
+                sent = sendReply(inputCommentDialog, obj);
             }
-            // This is reached for every count, including values other than 0, 1 or 2, which send
-            // nothing.
-            inputCommentDialog.dismiss();
+            if (sent) {
+                inputCommentDialog.dismiss();
+            } else {
+                // Closing the dialog here would throw away the typed text.
+                Toast.makeText(view.getContext(), NOT_SENT_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
